The gallery thumbnail cell serves both images and videos, but it draws them the same way: a picture, an overlay and a check icon. A user browsing the gallery cannot tell a clip from a photo or see how long the clip is before choosing it.

Let a screen give the cell a video's length and have it appear as a small readable time in the bottom-left corner. It must be possible to clear it again, because cells get reused for images. Cells that are never given a length must look exactly as they do today.

The class name says that the cell is for images and videos, yet nothing in it is specific to a video. It holds thumbImages, selectedView and selectedIcon, and init creates exactly those three. If an adapter binds a clip, the most it can show through these views is a still frame, which looks the same as a photo. The missing piece is a view that carries the video's length, together with a way for the adapter to fill it.

I want the cell to own this label, because it already owns the position and size of every other child. An adapter could add its own TextView to the FrameLayout, but onMeasure only measures the children it knows by name and never calls the superclass. A view added from outside would therefore keep a measured size of zero and would not be drawn. The label needs explicit support in both onMeasure and onLayout, so this class is the right place for it.

For the interface I choose one function, showDuration, which takes milliseconds as a Long. I prefer this to leaving callers to set the text themselves, since each adapter would then have to repeat the formatting and the visibility handling. DateUtils.formatElapsedTime already turns seconds into a clock-style string and adds hours only when they are needed, so I do not write a formatter of my own. A value of zero or less hides the label. That covers a recycled cell now bound to an image, and also a video whose length is not known.

Some examples make the behaviour concrete. Today a clip of 65,000 milliseconds has nowhere to go: the cell shows its picture and no time. With the label, showDuration(65000) divides by 1000, gets 65 seconds and shows "01:05", while 3,725,000 milliseconds becomes 3,725 seconds and shows "1:02:05". A clip of 400 milliseconds would come out of the integer division as 0 and read like an empty video, so I raise the result to at least one second and it shows "00:01". Calling showDuration(0) afterwards sets the label back to GONE.

The label cannot have a fixed square size as the check icon does, because its width depends on the text. I measure it with AT_MOST specs, limited to IMAGE_SIZE minus an inset on both sides, so it takes only the room it needs and cannot run past the cell. In onLayout I anchor it to the bottom-left corner and use its measured width and height to find the other two edges. The inset is getDp(10), the same distance that the check icon keeps from the top and right edges. In a 120 cell the icon ends 35 down, whereas the label ends at 110 and grows upwards from there, so a single line of small text stays well clear of the icon.

Recycling hides one trap. When addView gets no layout parameters, FrameLayout supplies MATCH_PARENT for both dimensions. A TextView whose layout width is not WRAP_CONTENT may treat its present width as fixed when its text changes, and then merely redraw without requesting a new layout. A reused cell going from "01:05" to "1:02:05" could then keep the narrower box and cut the text off. I therefore add the label with WRAP_CONTENT in both dimensions, so that a change of text leads to a new measurement.

Existing behaviour has to stay put for the callers. Both the Java adapter and the Kotlin one build the cell from a Context alone, so I leave the constructor as it is. The label starts GONE and only showDuration makes it visible, which means that an adapter that never calls the function gets the same picture as before. I also add the label after the icon, so the three present children keep their child indexes in case some code looks them up that way. The cell still reports IMAGE_SIZE by IMAGE_SIZE.

The text is white on a half-transparent black background, because a thumbnail can be of any colour and plain white would vanish on a bright frame. The label gets no resource id: the existing children take theirs from R.id, and a new entry would have to be declared in a resource file, whereas the field and the function are enough to reach the view. The header comment lists the children and says that everything is sized from two constants, so it has to mention the label and its different sizing.

A test should build a cell and check that the label is GONE at first, and that 65,000 milliseconds makes it visible with the text "01:05". It should check that 400 milliseconds gives "00:01", and that both 0 and a negative value hide the label again. The recycling case deserves its own check: after a short length is replaced by one above an hour and the cell is measured and laid out again, the label should be wider, with its left and bottom edges unchanged. The adapters still have to pass a length for their video items, which is separate work outside this class.

@@ -1,16 +1,20 @@
 /*
- * Builds one fixed-size square gallery thumbnail cell in code: an image, a full-size overlay view
- * and a small check icon in the top-right corner. init adds them in that order, so the overlay
- * draws above the image and the icon above both. onMeasure and onLayout ignore the parent's
- * constraints and size everything from IMAGE_SIZE and SELECTED_ICON_SIZE; the icon starts GONE and
- * the overlay VISIBLE.
+ * Builds one fixed-size square gallery thumbnail cell in code: an image, a full-size overlay view,
+ * a small check icon in the top-right corner and a video length label in the bottom-left corner.
+ * init adds them in that order, so the overlay draws above the image, and the icon and the label
+ * above both. onMeasure and onLayout ignore the parent's constraints and size everything from
+ * IMAGE_SIZE and SELECTED_ICON_SIZE, except the label, which is as large as its text needs. The
+ * icon and the label start GONE and the overlay VISIBLE; showDuration makes the label visible.
  */
 package com.zalrebex.project.screens.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalrebex.project.R
 import com.zalrebex.project.getDp
@@ -20,14 +24,17 @@
     var thumbImages: ImageView? = null
     var selectedView: View? = null
     var selectedIcon: ImageView? = null
+    var durationText: TextView? = null
 
     private val IMAGE_SIZE = getDp(120)
     private val SELECTED_ICON_SIZE = getDp(25)
+    private val DURATION_INSET = getDp(10)
 
     init {
         createThumbImage()
         createSelectedView()
         createSelectedIcon()
+        createDurationText()
     }
 
     fun createThumbImage() {
@@ -57,6 +64,33 @@
         addView(selectedIcon)
     }
 
+    fun createDurationText() {
+        durationText = TextView(context)
+        durationText?.setTextColor(Color.WHITE)
+        durationText?.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        durationText?.textSize = 11f
+        durationText?.maxLines = 1
+        durationText?.setPadding(getDp(4), getDp(1), getDp(4), getDp(1))
+        durationText?.visibility = View.GONE
+
+        // WRAP_CONTENT makes the label ask for a new layout when a recycled cell gets a longer text.
+        addView(durationText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Shows the length of a video in the bottom-left corner. Zero or less hides the label, which
+    // resets a recycled cell that now holds an image.
+    fun showDuration(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            durationText?.visibility = View.GONE
+            return
+        }
+
+        // A clip shorter than one second counts as one second, so it does not read as empty.
+        val seconds = (durationMillis / 1000).coerceAtLeast(1L)
+        durationText?.text = DateUtils.formatElapsedTime(seconds)
+        durationText?.visibility = View.VISIBLE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // FrameLayout's own pass positions the children first; the explicit layout calls below
         // then replace those positions.
@@ -69,6 +103,12 @@
         // Insets the icon by 10 from the top and right edges: counting in getDp arguments, it
         // spans 85–110 across and 10–35 down in a 120 cell.
         selectedIcon?.layout(IMAGE_SIZE - SELECTED_ICON_SIZE - getDp(10), getDp(10), IMAGE_SIZE - getDp(10), SELECTED_ICON_SIZE + getDp(10))
+
+        // The label's size depends on its text, so it grows up and right from the bottom-left corner.
+        durationText?.let {
+            val labelBottom = IMAGE_SIZE - DURATION_INSET
+            it.layout(DURATION_INSET, labelBottom - it.measuredHeight, DURATION_INSET + it.measuredWidth, labelBottom)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,6 +118,9 @@
 
         selectedIcon?.measure(MeasureSpec.makeMeasureSpec(SELECTED_ICON_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SELECTED_ICON_SIZE, MeasureSpec.EXACTLY))
 
+        val maxLabelSize = IMAGE_SIZE - DURATION_INSET * 2
+        durationText?.measure(MeasureSpec.makeMeasureSpec(maxLabelSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxLabelSize, MeasureSpec.AT_MOST))
+
         // Reports IMAGE_SIZE square whatever the specs say, so the cell never stretches to fill a
         // wider grid column.
         setMeasuredDimension(IMAGE_SIZE, IMAGE_SIZE)
